Every player who joins a OneBlock world with zero breaks gets the guidebook. A returning player who has not broken their block yet gets it again on each join. Server owners who hand out their own starter kit, or who don't want the book, have no way to turn this off.

Add a `oneblock.giveGuidebook` setting in `server.properties`, next to the existing island-spacing override. Setting it to false should stop the book from being given, while the welcome message still goes out. A missing, blank or unreadable value should keep today's behaviour of giving the book.

Today `onPlayerJoin` treats any player with zero recorded breaks as a first join. For them it sends the welcome dialog and calls `GuidebookUtil.giveGuidebook` unconditionally. Because the test is "zero breaks" rather than "never seen before", the book can be handed out repeatedly to a player who keeps logging in without breaking anything. Nothing in the hook lets an operator opt out.

The file already has a place for server-level switches. `applyServerPropertiesOverrides` reads `server.properties` from the working directory and looks for `oneblock.multiplayerIslandSpacing`. It trims the value and ignores blanks, and it logs and skips anything it cannot parse. The server start-up code calls it, so a second key read in the same pass fits the existing model. It also needs no change to saved world data or to the config object, whose stored format other code depends on.

I keep the switch as a private static volatile boolean in this class. It defaults to true and `onPlayerJoin` consults it around the guidebook call only. The welcome message stays tied to `isFirstJoin` exactly as before. Only the book becomes optional, because the welcome text carries no item and costs nothing.

Parsing needs care. `Boolean.parseBoolean` maps every unrecognised string to false, so a typo like "ture" would silently disable the book. I use a small helper that trims the value and accepts only "true" or "false", ignoring case. Anything else gives null. Following the spacing key, a null result is logged with the raw value and the default is kept.

There is one subtlety that the spacing override leaves unhandled. The method returns early when the file is missing or fails to read, so a flag set to false by an earlier call would otherwise survive. That matters if the hook runs more than once in the same JVM, which can probably happen with an integrated server started several times. So I reset the flag to true at the very top of the method, before the file-existence check. With that reset, "no file", "read error", "blank value" and "invalid value" all give the default. The spacing logic is left as it is. The comment about a missing file gets mended to mention the guidebook default.

Some examples. With `oneblock.giveGuidebook= FALSE ` the trimmed value matches "false", so a zero-break player joining in the overworld is teleported and welcomed but receives no book. Today that same line has no effect and they get the book. With `oneblock.giveGuidebook=no` the helper returns null, so the console gets "[OneBlock] Invalid oneblock.giveGuidebook in server.properties: no" and the book is still given. With the key absent, behaviour is identical to the present code.

Nothing else in the join flow changes. The island message, the custom drop-table warning, the respawn point, `DungeonManager.onPlayerJoin` and the dimension entry all run in the same order. The public signatures of `applyServerPropertiesOverrides` and `onPlayerJoin` stay the same, so the Fabric event wiring compiles untouched.

A test should pin down a few cases. The helper should accept "true", "FALSE" and " false " and reject "no", "1" and "". A file with the key set to false should suppress the guidebook while the welcome is still sent. Calling the method again with no file should restore the book. An invalid value should leave the book enabled and not disturb the spacing parse that runs just before it.

@@ -61,6 +61,12 @@
      */
     public static final ThreadLocal<Boolean> GENTLE_DROP_ACTIVE = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Whether first-join players receive the guidebook; set from
+     * {@code oneblock.giveGuidebook} in {@code server.properties}, default true.
+     */
+    private static volatile boolean giveGuidebookOnFirstJoin = true;
+
     private GameplayHooks() {
     }
 
@@ -89,10 +95,15 @@
     /**
      * Reads {@code oneblock.multiplayerIslandSpacing} from {@code server.properties}
      * (if present) and passes it to {@link StateSaverAndLoader} as a spacing override.
+     * Also reads {@code oneblock.giveGuidebook} ({@code true}/{@code false}) to decide
+     * whether first-join players receive the guidebook.
      */
     public static void applyServerPropertiesOverrides() {
+        // Start from the default each time, so a missing file or bad value never keeps a
+        // setting left over from an earlier call.
+        giveGuidebookOnFirstJoin = true;
         // A relative path, so it is resolved against the server process's working directory; a
-        // missing file leaves the spacing untouched.
+        // missing file leaves the spacing untouched and the guidebook at its default.
         Path propsPath = Path.of("server.properties");
         if (!Files.exists(propsPath)) {
             return;
@@ -117,6 +128,30 @@
                 System.out.println("[OneBlock] Invalid oneblock.multiplayerIslandSpacing in server.properties: " + spacingStr);
             }
         }
+
+        // Only "true" or "false" (any case, surrounding spaces trimmed) are accepted; anything
+        // else is logged and the guidebook stays enabled.
+        String guidebookStr = props.getProperty("oneblock.giveGuidebook");
+        if (guidebookStr != null && !guidebookStr.isBlank()) {
+            Boolean give = parseBooleanProperty(guidebookStr);
+            if (give != null) {
+                giveGuidebookOnFirstJoin = give;
+            } else {
+                System.out.println("[OneBlock] Invalid oneblock.giveGuidebook in server.properties: " + guidebookStr);
+            }
+        }
+    }
+
+    /** Parses "true" or "false" ignoring case and surrounding spaces; anything else gives null. */
+    private static Boolean parseBooleanProperty(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void onPlayerJoin(MinecraftServer server, ServerPlayer player) {
@@ -189,7 +224,9 @@
 
         if (isFirstJoin) {
             OneBlockDialog.sendWelcomeMessage(player);
-            GuidebookUtil.giveGuidebook(player);
+            if (giveGuidebookOnFirstJoin) {
+                GuidebookUtil.giveGuidebook(player);
+            }
         }
 
         DungeonManager.onPlayerJoin(player);
